A symbol whose text is missing or empty is described as "[null]" or "[]", which tells the reader of a message nothing about it. In that case the description should give the symbol's id, as the code already means to do. Symbols with real text keep their bracketed description. An entry's description should depend on its own text alone, whatever value its token holds.

The fallback in describeSymbol is meant to choose between the bracketed text and "Symbol ID=" plus the id, but its condition looks at the wrong object. It tests value, which belongs to the enclosing SymbolTable, and then prints text, which belongs to the entry. In the usual case value is probably this very entry, so value.toString() runs the entry's own toString. That returns the id, a colon and the text, so it always has at least a digit and a colon in it. The length check can therefore never fail for such a token, and the id branch is dead exactly where it is needed.

Two inputs show it. With id 1 and an empty text, value.toString() is "1:", which has length 2, so the present result is "[]"; testing the text itself gives "Symbol ID=1". With id 2 and a null text, the string is "2:null" and the result is "[null]"; it becomes "Symbol ID=2". An ordinary entry with id 1 and text "abc" gives "[abc]" before and after, so the common path does not move.

I want the condition to ask about the same field that the next line prints. A small private hasText on the entry says that plainly and keeps the null check and the length check together. The other route would be to make toString return an empty string when there is no text, so that the existing condition starts to work. I reject that: the id:text form is useful in its own right, Translator puts a token's toString into its "bad symbol: " message, and that string may well be built from the entry's. It would also leave the entry's description hanging on a field of another object.

That dependence has a second effect which goes away too. If an entry is still held after its enclosing token has been given a null or empty value, describeSymbol today answers with the id although the entry has good text. With the check on text it answers with the bracketed text. This is a visible difference, but the right one, since the entry has not changed. I treat only null and zero length as missing. Text made of blanks still appears in brackets, because a blank may be a genuine symbol and the brackets make it visible.

The comment above the condition describes the old check, so it has to be replaced by one that states the new rule. Nothing about getText or the range description needs to change, and the wording of both results stays as it is. A test should pin down null text, empty text, a single blank and ordinary text, each with a known id, and also an entry with text whose enclosing token's value is later set to null. It should check toString as well, so that "1:" for an empty text with id 1 remains what it is.

@@ -48,6 +48,15 @@
             return Integer.toString(id) + ":" + text;
         }
 
+        /**
+         * Tells whether this entry has text of its own to show. Null and the empty string count as
+         * no text; blanks are text. toString is no help here, as it always holds the id and a
+         * colon and so is never empty.
+         */
+        private boolean hasText() {
+            return text != null && text.length() != 0;
+        }
+
         //----------------------- description strings -------------------------------------
 
         public String describeRange() {
@@ -56,10 +65,14 @@
             return (startOffset + 1) + ":" + (getEndOffset() + 1) + "->" + (getLevel() + 1);
         }
 
+        /**
+         * Describes the symbol by its text in brackets or, when it has none, by its id: id 1 with
+         * text "abc" gives "[abc]", id 1 with null or empty text gives "Symbol ID=1".
+         */
         public String describeSymbol() {
-            // value is the enclosing SymbolTable's field, so this checks the outer token's value,
-            // not the entry; a non-empty value gives the bracketed text, otherwise the id.
-            if (value != null && value.toString().length() != 0) {
+            // Only the entry's own text counts, not the value of the enclosing SymbolTable, which
+            // may have been set to something else since.
+            if (hasText()) {
                 return ("[" + text + "]");
             }
 
